The launcher's home page asks the wish list service for its configuration and waits for an answer, but that answer only ever comes when both underlying loads succeed. If the default list's items or the list of lists fails to load, for example on a network or service error, the caller is never told and the wish list row simply stays pending. The service should answer every home page request exactly once: with the configuration when both loads succeed, or with the first error when either load fails. A second failure in the same request should not cause a second answer.

Today getHomePageConfiguration builds a fresh WishListHomePageConfig and a CountDownLatch of 2. It then starts two loads. The first is a refresh of the default list's adapter through getAdapter, and the second is a refresh of the list-of-lists source. Each is given a SimpleDataChangedCallbackAction that overrides only onSuccess. That onSuccess counts the latch down and, once the count is at or below 0, passes mHomePageConfig to callback.onSuccess and logs the gateway wish list latency. The existing javadoc says it plainly: only the onSuccess paths count down, so the callback is answered only when both loads succeed.

The cause of the problem is that neither anonymous action overrides onError. SimpleDataChangedCallbackAction probably gives onError an empty body, so a failed fetch is swallowed. The caller's Callback<WishListHomePageConfig> gets neither onSuccess nor onError, and the launcher has nothing to react to. Because the latch is only polled and never awaited, nothing blocks, but nothing ever settles either.

Here is the simplest failing case today. The items load succeeds and the list-of-lists load fails. The latch goes from 2 to 1 on the success and stays at 1, so the caller is never answered. With both loads failing, the latch stays at 2 and the outcome is the same silence. When both succeed, the latch goes 2, 1, 0 and the caller gets the config. That last path must stay exactly as it is.

I want the service to answer once per call: success after both loads succeed, or the first error otherwise. The natural tool is a small per-call flag, an AtomicBoolean named answered, created inside getHomePageConfiguration and captured by both anonymous actions. Whoever flips it from false to true with compareAndSet gets to answer the caller, and everyone after that is ignored.

I considered counting the latch down on error too, since that would reuse the existing check. But then a failure followed by a success drives the latch to 0, and callback.onSuccess would be handed a config whose adapter or mHasMultipleWishLists flag came from a failed load. That is worse than the current silence. Errors must stay off the latch, which also keeps the existing latch comment true in spirit. I will sharpen that comment to say the latch moves only on success, so a failed load keeps it above 0.

I also considered a field on the service instead of a local flag, next to mLatch and mHomePageConfig. Those two fields are already replaced on every call. A third shared flag would be reset by a new call while the previous call's callbacks could still arrive, and one call could then silence the other. A local captured by the closures belongs to exactly one call, so I avoid that hazard without touching how mLatch and mHomePageConfig behave today. The atomic type costs nothing. Both callbacks probably arrive on the main thread, but the compareAndSet makes the once-only rule hold even if they do not.

To keep the two callbacks from repeating the same block, I move the completion check into a private helper, completeHomePageConfiguration. It answers with mHomePageConfig and logs GATEWAY_WISHLIST_LOAD_EVENT only when the latch count is at or below 0 and the flag can still be claimed. A second helper, failHomePageConfiguration, claims the flag and forwards the exception to callback.onError. The list-of-lists callback keeps its order: countDown, then set mHasMultipleWishLists from dataSource.size() > 1, then the completion check, so the flag is in place when that load finishes last. I keep the existing comment about that order. The latency metric stays a success-only event, because logging a failed load as "complete" would skew it.

With the new lines, the earlier cases come out differently. If the items load succeeds and the list load fails, the latch goes to 1 and the failure calls callback.onError with that exception at once. If the order is reversed, the error answers first and the later success only takes the latch to 1, so nothing more happens. If both fail, the first error is forwarded and the second finds the flag already set and is dropped. If both succeed, the latch reaches 0 and the last success claims the flag, so the caller sees the same onSuccess and the same log call as today.

There are some edge cases to note. When getAdapter finds an adapter that already holds data, it makes no fetch and posts onSuccess(false) through a Handler. That load can never fail, so only the list-of-lists load can produce the error there. I am relying on SimpleDataChangedCallbackAction declaring onError with an Exception parameter, and on Callback exposing onError(Exception). Both are probably so, since CallbackAction is already called with onError(new Exception(...)) elsewhere in this class, but the exact signature still has to be checked against the base type. If the base type used a different parameter type, the new method would compile as an overload and never be called.

A caller-visible change follows. LauncherFragment passes its callback to getHomePageConfiguration, and that callback's onError will now actually run when a load fails, where before it never did. That is the point of the change, but whatever the launcher does in onError should be checked to make sure it fits the home page. Nothing else changes: refreshDefaultWishList, refreshFirstNWishLists and the adapters handed out behave as before. The class header comment currently says the callback is answered only after both loads succeed, and I reword it to describe the once-only answer. The method javadoc gets the same correction.

A test should pin down four orderings with fake data sources whose refresh reports success or failure on demand. Success then success must give one onSuccess and one latency log. Success then failure, and failure then success, must each give one onError carrying the failing load's exception and no onSuccess. Failure then failure must give exactly one onError. A fifth case should call getHomePageConfiguration twice in a row. Each call should answer its own callback, and the first call's errors should not suppress the second call's answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's wish lists and their items through mMshopService and caches one paged data
  * source per list id, plus one source for the list of lists. getHomePageConfiguration starts two
- * loads, the default list's items and the list of lists, and answers its callback only after both
- * report success. getAdapter wraps a cached or new ListDataSource in a new
- * CarouselWishListAdapter. Adding items and creating lists go straight to the service, and a
+ * loads, the default list's items and the list of lists, and answers its callback once: with the
+ * config after both report success, or with the first error either load reports. getAdapter wraps
+ * a cached or new ListDataSource in a new CarouselWishListAdapter. Adding items and creating lists
+ * go straight to the service, and a
  * removed item is also dropped from its cached source. mCurrentDefaultWishlistId is set while the
  * list of lists is parsed, and flushCache clears it with the caches on low memory or an account
  * change.
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -81,7 +83,7 @@
     private WishListHomePageConfig mHomePageConfig;
     /**
      * Counts the two pending loads of the latest getHomePageConfiguration call; it is only counted
-     * down and polled, never awaited.
+     * down on success and polled, never awaited, so a failed load keeps it above 0.
      */
     private CountDownLatch mLatch;
     /**
@@ -281,21 +283,26 @@
     /**
      * Example: with the latch at 2, whichever load reports success first drops it to 1 and stops;
      * the second drops it to 0, then callback.onSuccess receives mHomePageConfig and the gateway
-     * wish list load latency is logged. Only the onSuccess paths count down, so the callback is
-     * answered only when both loads succeed.
+     * wish list load latency is logged. Only the onSuccess paths count down. If either load reports
+     * an error, callback.onError receives that error at once and the call is settled: a second
+     * error is dropped, and the latch can no longer reach 0, so onSuccess never follows.
      */
     public final void getHomePageConfiguration(final Callback<WishListHomePageConfig> callback) {
         this.mHomePageConfig = new WishListHomePageConfig();
         this.mLatch = new CountDownLatch(2);
+        // Shared by both loads of this call only, so callback is answered once whichever way they
+        // end, and a later call's loads cannot silence this one.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Uses the default id known at call time, which is still the initial empty id before any
         // list of lists has been parsed.
         final CarouselWishListAdapter adapter = getAdapter(this.mCurrentDefaultWishlistId, new SimpleDataChangedCallbackAction() {
             public final void onSuccess(boolean dataChanged) {
                 WishListService.this.mLatch.countDown();
-                if (WishListService.this.mLatch.getCount() <= 0) {
-                    callback.onSuccess(WishListService.this.mHomePageConfig);
-                    WishListService.this.mLatencyLogger.logComplete(LatencyMetricEvent.GATEWAY_WISHLIST_LOAD_EVENT);
-                }
+                WishListService.this.completeHomePageConfiguration(answered, callback);
+            }
+
+            public final void onError(Exception e) {
+                WishListService.this.failHomePageConfiguration(answered, callback, e);
             }
         });
         this.mHomePageConfig.mAdapter = adapter;
@@ -306,10 +313,11 @@
                 // Set before the completion check, so the flag is in place when this load is the
                 // last one to finish.
                 WishListService.this.mHomePageConfig.mHasMultipleWishLists = dataSource.size() > 1;
-                if (WishListService.this.mLatch.getCount() <= 0) {
-                    callback.onSuccess(WishListService.this.mHomePageConfig);
-                    WishListService.this.mLatencyLogger.logComplete(LatencyMetricEvent.GATEWAY_WISHLIST_LOAD_EVENT);
-                }
+                WishListService.this.completeHomePageConfiguration(answered, callback);
+            }
+
+            public final void onError(Exception e) {
+                WishListService.this.failHomePageConfiguration(answered, callback, e);
             }
         });
     }
@@ -511,6 +519,27 @@
     }
 
     /**
+     * Answers callback with mHomePageConfig and logs the gateway wish list load latency once the
+     * latch reaches 0, unless an error has already answered this getHomePageConfiguration call.
+     */
+    private void completeHomePageConfiguration(AtomicBoolean answered, Callback<WishListHomePageConfig> callback) {
+        if (this.mLatch.getCount() <= 0 && answered.compareAndSet(false, true)) {
+            callback.onSuccess(this.mHomePageConfig);
+            this.mLatencyLogger.logComplete(LatencyMetricEvent.GATEWAY_WISHLIST_LOAD_EVENT);
+        }
+    }
+
+    /**
+     * Passes the first error of a getHomePageConfiguration call to callback; no latency is logged
+     * for a failed load, and later errors of the same call are dropped.
+     */
+    private void failHomePageConfiguration(AtomicBoolean answered, Callback<WishListHomePageConfig> callback, Exception e) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onError(e);
+        }
+    }
+
+    /**
      * Later getAdapter and getWishListsDataSource calls rebuild sources from scratch; adapters
      * already handed out keep the sources they were given.
      */
